The composer's send button follows every text change instead of whether there is anything to send. Each typed character restarts its scale-in, so quick typing makes it wobble. A message of nothing but spaces brings it up and reaches the listener. Text restored into a new screen makes it pop in again, and when scaled away it still counts as a visible view. Please make the button appear or leave only when that answer changes, treat whitespace-only text as empty for both button and sending, place it without animation before first layout, and make it truly invisible once hidden.

The send button's appearance is driven straight from onTextChanged: whenever the text is non-null, the watcher calls show() if it is not empty and hide() if it is. Nothing remembers whether the button is already up, so show() runs for every character, not only for the one that turns an empty field into a filled one. Most of the awkward behaviour here grows out of that missing piece of state, together with a test for "not empty" that is too weak for deciding whether a message is worth sending.

The wobble comes from show() itself. It animates both scales to 1f with a fresh OvershootInterpolator, and an overshoot passes its target before settling. If a second character arrives while the first animation is running, the animator starts again from the current scale, possibly from above 1f, and overshoots in the other direction. Once the button has settled the repeated calls are harmless but pointless. Typing "hi" calls show() twice today. With a remembered state, "h" starts the animation, and "hi" finds the button already on its way and leaves it alone.

The whitespace case shows up in two places that have to agree. With three spaces in the field, s.isNotEmpty() is true, so the button scales in; onSend then checks length() == 0, sees 3, and hands the three spaces to the listener. I want both places to ask whether the text is blank. The same three spaces then leave the button hidden, and onSend returns before the listener is called. If only the watcher changed, a tap landing while the button is still shrinking could deliver a blank message, so the check in onSend stays necessary.

I do not want to trim what is delivered. A message such as " ok " holds something to send, and today the listener gets it with its spaces intact. It should keep getting exactly that, since a host may care about leading indentation or line breaks. Blankness decides only whether a message exists, not what it contains. The clearing rule also stays as it is: the field is emptied only when the listener returns true, and setting the text to null still fires the watcher with empty text, which takes the button away.

For the state I use one boolean, sendShown, meaning shown or on its way there. Comparing btnSend.scaleX with 1f or 0f instead would need no field, but it gives the wrong answer in the middle of an animation, which is precisely when the question matters. The boolean has to be declared above the init block. Kotlin runs initialisers in order, so a declaration further down would reset the value to false after init had set it.

Restored text is the next case. When a screen is recreated, the framework normally puts the saved text back before the first layout, and the watcher is already attached by then. Today that leads to show(), so a half-written message makes the button pop in again although nothing happened from the user's point of view. Asking ViewCompat.isLaidOut separates this from typing: before layout the button is simply put at its final scale, afterwards it animates. A host that fills in a draft while building its screen benefits in the same way, and needs no extra call to ask for it.

Init can share that placement code. At present it writes 0f to both scales whatever the field holds. I prefer to derive sendShown from the field once and then place the button accordingly. The watcher is attached afterwards and does not report text that is already present, so this covers a layout that supplies some. For an empty field the scales come out as 0f, the same as now.

Hiding has a gap of its own. The end action in hide() fetches a drawable and throws the result away, so it achieves nothing. Meanwhile the button is scaled to 0f but its visibility is never touched, so keyboard focus can probably still land on something nobody can see. That end action is the right moment to set INVISIBLE, with show() setting VISIBLE before it animates. I choose INVISIBLE over GONE because it keeps the button's space, so the field does not change width as the button comes and goes. Dropping the drawable lookup also leaves the ContextCompat and R imports without a purpose.

The delicate moment is typing again while the button is shrinking. show() takes over the same animator, which should cancel the hide along with its end action. I still have the end action check sendShown before it changes the visibility, because the cost is one condition and the failure would be a send button that vanishes while there is text to send. Placement without animation cancels any running animator first, for the same reason.

The outside surface does not move. ActivityConversationBinding holds the view as its composer field, and the ButterKnife binder classes refer to it only by type, so the class name and the public methods remain as they are. What a host does notice is that its listener no longer receives whitespace-only text. I think that is safe, though a host that deliberately accepts blank messages would have to be checked.

Tests should pin the transitions. Three spaces leave the button INVISIBLE and a tap never calls the listener; adding a letter brings the button up, and the listener receives the spaces and the letter unchanged. Text set before layout gives a scale of 1f at once. After layout, clearing the field and letting the animation finish ends at 0f and INVISIBLE, while clearing and retyping quickly ends at 1f and VISIBLE. A listener returning false must leave both text and button in place.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates its layout into itself, holding a message field, a send button and
- * a profile image. The send button starts scaled to zero. A text watcher scales it in with an
- * overshoot while the field has text and scales it out when the field is emptied. Tapping send
- * hands the text to the listener registered through onMessageSent, and the field is cleared only
- * when that listener returns true.
+ * a profile image. The send button is shown only while the field holds something other than
+ * whitespace. It scales in with an overshoot and scales out again when that changes; before the
+ * first layout it is put in place without animation. Tapping send hands the text, as typed, to the
+ * listener registered through onMessageSent, and the field is cleared only when that listener
+ * returns true.
  */
 package lanviria.view
 
@@ -17,10 +18,8 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.EditText
 import android.widget.LinearLayout
-import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import butterknife.ButterKnife
-import com.mypopsy.android.R
 import lanviria.databinding.ViewMessagecomposerBinding
 
 class MessageComposerView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
@@ -30,6 +29,12 @@
      * nothing.
      */
     private var onSendListener: ((String) -> Boolean)? = null
+
+    /**
+     * Whether the send button is shown or on its way there. It has to be declared above the init
+     * block, which already sets it.
+     */
+    private var sendShown = false
 
     private lateinit var binding: ViewMessagecomposerBinding
 
@@ -46,14 +51,14 @@
         ButterKnife.bind(this, this)
 
         binding.btnSend.setOnClickListener { onSend() }
-        // The button stays invisible until the first character is typed.
-        binding.btnSend.scaleX = 0f
-        binding.btnSend.scaleY = 0f
+        // The watcher does not report text that is already in the field, so look at it once here.
+        sendShown = binding.editMessage.text.toString().isNotBlank()
+        placeSendButton()
         binding.editMessage.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    if (s.isNotEmpty()) show() else hide()
+                    updateSendButton(s.isNotBlank())
                 }
             }
 
@@ -65,11 +70,12 @@
     }
 
     private fun onSend() {
-        // An empty field never reaches the listener.
-        if (binding.editMessage.length() == 0) return
+        val message = binding.editMessage.text.toString()
+        // An empty or whitespace-only field never reaches the listener.
+        if (message.isBlank()) return
         // Setting the text to null fires onTextChanged with empty text, which hides the send
         // button again.
-        onSendListener?.let { if(it.invoke(binding.editMessage.text.toString())) binding.editMessage.text = null }
+        onSendListener?.let { if (it.invoke(message)) binding.editMessage.text = null }
     }
 
     fun setImageURI(uri: Uri) {
@@ -88,18 +94,45 @@
         binding.editMessage.hint = hint
     }
 
+    /**
+     * Brings the send button in or out, but only when that differs from where it already is or is
+     * heading, so that typing on does not restart a running animation.
+     */
+    private fun updateSendButton(shown: Boolean) {
+        if (shown == sendShown) return
+        sendShown = shown
+        when {
+            // Restored or preset text arrives before the first layout and needs no animation.
+            !ViewCompat.isLaidOut(binding.btnSend) -> placeSendButton()
+            shown -> show()
+            else -> hide()
+        }
+    }
+
+    /** Puts the send button straight into the state held by sendShown. */
+    private fun placeSendButton() {
+        val scale = if (sendShown) 1f else 0f
+        ViewCompat.animate(binding.btnSend).cancel()
+        binding.btnSend.scaleX = scale
+        binding.btnSend.scaleY = scale
+        binding.btnSend.visibility = if (sendShown) VISIBLE else INVISIBLE
+    }
+
     private fun show() {
+        binding.btnSend.visibility = VISIBLE
         ViewCompat.animate(binding.btnSend)
                 .scaleX(1f).scaleY(1f)
                 .setInterpolator(OvershootInterpolator())
                 .start()
     }
+
     private fun hide() {
         ViewCompat.animate(binding.btnSend)
                 .scaleX(0f).scaleY(0f)
                 .setInterpolator(AccelerateInterpolator())
                 .withEndAction {
-                    ContextCompat.getDrawable(context, R.drawable.vd_send_mail)
+                    // The button may have been called back while it was shrinking.
+                    if (!sendShown) binding.btnSend.visibility = INVISIBLE
                 }
                 .start()
     }
